Tax ID checks today only accept the bare national part, typed exactly as the rules expect. Real input usually arrives as a full VAT number, such as "PL 526-025-02-74" or "atu12345678". It carries a country prefix, grouping spaces, dashes or dots, and sometimes lower-case letters, and all of these are rejected. Callers must also pick the country themselves.

We want a way to check a prefixed, formatted number in one call, and a way to check a formatted national number for a known country. The existing strict check must keep behaving exactly as it does now.

Each enum constant carries an ordered list of TaxIdValidation rules. validateByCountryRules walks that list and returns false at the first rule that rejects the string. The comment on that method says the value is checked as given, without trimming or case changes. That strictness is the gap. Nearly every rule list starts with, or includes, an ExactLengthRule or OnlyDigitsValidation. So any space, dash or dot in the input makes it fail, and so does a leading country prefix. A person copying a number from an invoice will almost always include at least one of these.

Take AT as an example. Its rules are ExactLengthRule(9), CharacterAtPositionValidation(0, 'U') and DigitsInRangeValidation(1, 9). Calling AT.validateByCountryRules("atu12345678") returns false straight away. The string has eleven characters, so ExactLengthRule(9) fails and the position and digit rules never run. Dropping the prefix is not enough either. "u12345678" has the right length but starts with a lower-case u, so it fails the check for 'U' at position 0. Polish input fails the same way: "526-025-02-74" has thirteen characters and fails ExactLengthRule(10) before the check digit is ever looked at.

The cause is that the enum only knows how to judge an already-clean national part. It has nothing that turns what people write into that form, and nothing that works out the country from the number itself. Each caller would have to strip separators, upper-case the value, split off the first two letters and find the matching constant. That work is the same for every caller and belongs next to the rules.

I keep validateByCountryRules exactly as it is. Its callers may rely on the strict behaviour, for example to reject values that were not stored in canonical form. Loosening it would silently change their results. Instead I add two entry points. The instance method validateFormatted cleans the value and then calls validateByCountryRules on the result. The static validateFullTaxId cleans the value, reads the first two characters as a country code, finds the constant and runs that country's rules on the rest. I update the comment on validateByCountryRules to point at both, so the "checked as given" sentence stays true while showing where the lenient path is.

The cleaning lives in one package-level static normalize method. It drops every whitespace character and every character in a small SEPARATORS string holding '-' and '.'. It then upper-cases the remainder with Locale.ROOT. The fixed locale matters because a default Turkish locale would turn 'i' into a dotted capital I, and a check such as FR's NotCharacterAtPositionValidation(0, 'I') would then see a different letter than intended. Upper-casing is also needed because several rules compare against capital letters: 'U' for AT, 'B' at position 9 for NL, and 'G'/'D' or 'H'/'A' in the GB nesting.

I choose which characters count as separators carefully. IE's rule list contains an OrValidation that accepts CharacterAtPositionValidation(1, '+') and CharacterAtPositionValidation(1, '*'). Those characters are part of the number, so they must survive cleaning. That is why I use an explicit short list rather than "drop everything that is not a letter or digit". I note this both on the SEPARATORS constant and in the IE comment, so nobody later widens the list and breaks Irish numbers.

For the country lookup I add findByCode. It compares the trimmed, upper-cased code against each constant's name() and returns null when nothing matches. Enum.valueOf would also find constants by name, but it throws IllegalArgumentException for an unknown code and is case-sensitive. An unknown prefix is an ordinary invalid input here, not an error, so validateFullTaxId should simply return false. Looping over values() is cheap with this few constants and keeps the method free of exception handling.

The constant names double as prefixes, and that already fits VAT practice in one non-obvious case. Greece is EL here, not its ISO code GR. A full Greek number therefore has to start with EL to be found, and "GR123456789" returns false. I add a comment on the EL constant saying so. I deliberately do not add a GR alias: the prefix on a VAT number really is EL, and accepting GR would be a separate decision.

Splitting the prefix before running the rules also removes a worry about FR. French numbers may have letters in their first two positions, since DigitsInRangeValidation(2, 11) only governs the later ones. In a full number, however, the prefix always comes first. validateFullTaxId always takes exactly two characters as the code and hands everything after them to the rules, so it never has to guess whether letters belong to the prefix or the national part. For the same reason validateFormatted does not try to strip a prefix. For FR a leading pair of letters, and for ES a leading letter, may legitimately be part of the number, and guessing would be wrong.

The new behaviour on the earlier examples works out as follows. validateFullTaxId("atu 1234 5678") normalises to "ATU12345678". It reads "AT" as the code, finds AT and runs its rules on "U12345678", which is nine characters with a capital U first — the shape the AT rules describe. For GB, validateFullTaxId("GB gd123") becomes "GBGD123" and the rules receive "GD123". That has length 5, 'G' at 0 and 'D' at 1, which is the first branch of the GB nesting. I mention this example in the GB comment. For Poland, PL.validateFormatted("526-025-02-74") passes "5260250274" to the rules. That clears ExactLengthRule(10) and OnlyDigitsValidation, and the result then depends only on CheckDigitTaxIdValidation.

Several edge cases need care. A null argument returns false from both new methods instead of reaching normalize. A value that normalises to fewer than two characters returns false before any lookup. A number without a prefix, such as "5260250274", gives the code "52", which matches nothing, so the result is false rather than a guess. A bare prefix like "PL" leaves an empty national part. Every country's list contains some length rule, so that should fail too, though that depends on the rule classes and I still have to check it in a test.

Besides the new methods, I need an import of java.util.Locale and some comment updates. The file header and the enum comment gain sentences describing the prefix lookup. The IE and GB comments gain the notes above, and validateByCountryRules gets its pointer to the lenient methods. Nothing in the constant lists, the constructor or the getters changes, so getValidationRules and getCountryName return what they return today. The enum stays package-private, so the new public static methods are reachable only inside this package, like the enum itself.

A test should pin down the following. Lower-case and spaced AT input passes through validateFullTaxId but still fails validateByCountryRules. "GB gd123" passes. An unknown prefix, a null and a one-character string all return false. "EL" is recognised and "GR" is not. An Irish value with '+' at position 1 keeps its '+' after cleaning, and a dash inside a Polish number is ignored by validateFormatted. One more case should confirm that validateByCountryRules still rejects "526-025-02-74" for PL, so the strict path is proven unchanged.

@@ -3,14 +3,19 @@
  * validateByCountryRules runs the list in order and stops at the first failure. Rules are
  * TaxIdValidation objects, and OrValidation and AndTaxIdValidation hold other rules inside them,
  * so one list entry can stand for several checks. The country code is the constant's name; the
- * name field holds a separate display string.
+ * name field holds a separate display string. Full numbers written with their country prefix,
+ * spaces, dashes, dots or lower-case letters can be checked through validateFullTaxId, which
+ * cleans the value up and picks the country from its first two characters.
  */
 package com.eldevex.common.utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each country lists rules that must all pass. They are checked in the order declared.
+ * The constant names double as the two-letter VAT prefixes, so findByCode maps a prefix such as
+ * "PL" or "el" to its country.
  */
 enum TaxIdCountry {
     AT("Austria",             new ExactLengthRule(9), new CharacterAtPositionValidation(0, 'U'), new DigitsInRangeValidation(1, 9)),
@@ -41,12 +46,17 @@
      * with the length and digit rules.
      */
     FR("Francja",             new ExactLengthRule(11), new DigitsInRangeValidation(2, 11), new NotCharacterAtPositionValidation(0, 'I'), new NotCharacterAtPositionValidation(1, 'I'), new NotCharacterAtPositionValidation(0, 'O'), new NotCharacterAtPositionValidation(1, 'O')),
+    /**
+     * Greece uses the prefix EL on VAT numbers rather than its ISO code, so a prefixed Greek
+     * number must start with EL to be recognised by validateFullTaxId.
+     */
     EL("Grecja",              new ExactLengthRule(9), new OnlyDigitsValidation()),
     ES("Hiszpania",           new ExactLengthRule(9), new DigitsInRangeValidation(1, 8), new OrValidation(new CharacterOnPositionValidation(0), new CharacterOnPositionValidation(8))),
     NL("Holandia",            new ExactLengthRule(12), new CharacterAtPositionValidation(9, 'B'), new DigitsInRangeValidation(0, 9), new DigitsInRangeValidation(10, 12)),
     /**
      * Only the second rule is an alternative; CharacterOnPositionValidation(7) must pass on its
-     * own first.
+     * own first. The '+' and '*' characters are kept when a formatted value is cleaned up, since
+     * they belong to the number itself.
      */
     IE("Irlandia",            new ExactLengthRule(8), new CharacterOnPositionValidation(7), new OrValidation(new DigitsInRangeValidation(1, 2), new CharacterOnPositionValidation(1), new CharacterAtPositionValidation(1, '+'), new CharacterAtPositionValidation(1, '*'))),
     LT("Litwa",               new OnlyDigitsValidation(), new OrValidation(new ExactLengthRule(9), new ExactLengthRule(12))),
@@ -70,7 +80,8 @@
     HU("Węgry",               new ExactLengthRule(8), new OnlyDigitsValidation()),
     /**
      * GB is a single OrValidation holding two AndTaxIdValidation branches, so
-     * validateByCountryRules makes one call for it and the nesting decides the result.
+     * validateByCountryRules makes one call for it and the nesting decides the result. A prefixed
+     * government number such as "GB gd123" reaches these rules as "GD123".
      */
     GB("Wielka Brytania",     new OrValidation(
                                new AndTaxIdValidation(
@@ -108,6 +119,12 @@
     List<TaxIdValidation> validationRules;
 
     /**
+     * Characters that people use to group digits and that are dropped before validation, together
+     * with any whitespace. '+' and '*' are not among them because Irish numbers may contain them.
+     */
+    private static final String SEPARATORS = "-.";
+
+    /**
      * The order of rules passed here is the order validateByCountryRules checks them in.
      */
     TaxIdCountry(String countryName, TaxIdValidation... validationRules) {
@@ -126,7 +143,7 @@
     /**
      * Stops at the first failing rule, so later rules only see values that passed earlier ones. A
      * country with no rules would accept anything. The value is checked as given, without trimming
-     * or case changes.
+     * or case changes; validateFormatted and validateFullTaxId clean the value up first.
      */
     public boolean validateByCountryRules(String taxIdNo) {
         // Example: AT with an 8-character value fails ExactLengthRule(9), and the method returns
@@ -139,4 +156,68 @@
         // Reached only when every rule returned true.
         return true;
     }
+
+    /**
+     * Checks a national number for this country after dropping whitespace and separators and
+     * upper-casing it. No country prefix is stripped, because for some countries the leading
+     * letters belong to the number itself.
+     */
+    public boolean validateFormatted(String taxIdNo) {
+        if (taxIdNo == null) {
+            return false;
+        }
+        return validateByCountryRules(normalize(taxIdNo));
+    }
+
+    /**
+     * Checks a full number whose first two characters are the country prefix, for example
+     * "PL 526-025-02-74" or "atu12345678". Returns false when the prefix matches no country.
+     */
+    public static boolean validateFullTaxId(String fullTaxId) {
+        if (fullTaxId == null) {
+            return false;
+        }
+        String normalized = normalize(fullTaxId);
+        if (normalized.length() < 2) {
+            return false;
+        }
+        TaxIdCountry country = findByCode(normalized.substring(0, 2));
+        if (country == null) {
+            return false;
+        }
+        return country.validateByCountryRules(normalized.substring(2));
+    }
+
+    /**
+     * Finds the country whose constant name equals the given code, ignoring case and surrounding
+     * whitespace. Returns null instead of throwing when nothing matches.
+     */
+    public static TaxIdCountry findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (TaxIdCountry country : values()) {
+            if (country.name().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and SEPARATORS and upper-cases the rest with a fixed locale, so that the
+     * rules comparing against capital letters see the same characters everywhere.
+     */
+    static String normalize(String taxIdNo) {
+        StringBuilder sb = new StringBuilder(taxIdNo.length());
+        for (int i = 0; i < taxIdNo.length(); i++) {
+            char c = taxIdNo.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
